The entry point that reads the map, fmv and output file paths repeats the same check three times: see whether the option was given, read its value, or print a prompt and stop. Each option name is also typed out separately where it is declared and again where it is read, so renaming or adding a required path means touching several spots that have to stay in sync. Fold this into one shared path for required options. Prompts, their order, the constructor arguments and the command-line syntax must stay exactly as they are today.

Today `main` declares three value-taking options, `mapfile`, `fmvfile` and `outputfile`, and then reads each of them with the same block. It declares a local initialised to an empty string, tests `cmd.hasOption`, assigns `cmd.getOptionValue` on success, and otherwise prints a prompt and returns. The three blocks differ only in the option name, the local they fill and the prompt text. The option names also appear as bare literals three times each: once in `addOption`, once in `hasOption` and once in `getOptionValue`.

That repetition is the weakness. A typo in the `hasOption` spelling of a name compiles fine and quietly turns a supplied option into a "Please input ..." prompt. Adding a fourth required path would mean copying a seven-line block again. The empty-string initialisers are dead too, because every path that leaves them untouched returns before they are read.

I plan to give the class three constants for the option names and use them both where the options are registered and where they are read. Then I add a small private static helper that takes the `CommandLine`, the option name and the prompt. It returns the option's value when the option is present. Otherwise it prints the prompt and returns null. Each of the three blocks in `main` becomes one call plus a null check that returns. The prompt is passed in rather than built from the name, because the texts are not uniform: "Please input a mapfile", "Please input a fmvfile" and "Please input an output file" do not follow one pattern. Deriving them would change at least the last one, and that output has to stay the same.

I considered collecting all three values in a loop over a name-to-prompt table. It would shorten `main` further, but the values feed three distinct constructor parameters of `GreekCalculator`, so they would have to be pulled back out of an array or map by position or key. That is more indirection than the three explicit calls it replaces. Keeping three named locals keeps the call `new GreekCalculator(mapfile, fmvfile, outputfile)` as readable as it is now. I also considered letting the helper throw, since `main` already catches `Exception`. That would turn a friendly one-line prompt into a printed stack trace, which is a visible behaviour change, so a null return is the better signal.

Order and early exit have to survive. The checks still run mapfile, then fmvfile, then outputfile, and the first missing one prints its prompt and ends `main`, so the user still sees only one prompt per run. Take `-mapfile m.csv -outputfile o.csv`. Today the mapfile block succeeds, the fmvfile block prints "Please input a fmvfile" and returns, and `GreekCalculator` is never built. With the helper, `mapfile` is "m.csv", the second call prints the same line and returns null, and `main` returns at the null check. With all three options given, for example `-mapfile m.csv -fmvfile f.csv -outputfile o.csv`, both versions construct `GreekCalculator("m.csv", "f.csv", "o.csv")` and call `work()`. The test in the program passes exactly these three options, so its behaviour is unchanged.

One edge case is the null signal itself. If an option could be present with a null value, the old code would pass null on to the constructor, while the new code would stop. All three options are registered with `hasArg` true, so the parser probably rejects a flag with no value by throwing a missing-argument exception before either version gets that far. That exception is still caught and its stack trace printed. So a present option should always come with a non-null value, and the null return only ever means "absent".

The `help` handling stays as it is. It takes no value, is not required, and the comment about printing help and then falling through to the mapfile check stays accurate, because that check still runs right after it. The comment saying `GreekCalculator` is reached only when all three paths were supplied also stays true. The public `main` signature is untouched, and the option names passed to `addOption` keep their exact spelling through the constants, so the command-line syntax does not change.

No new imports are needed. The helper uses only `CommandLine`, which is already imported, and `System.out`. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down the prompt for each missing option and the fact that the run stops there. That means three runs, each omitting one option, checking the exact printed line and that no output file appears. It should also check that supplying all three still reaches `work()` with the paths in constructor order. Omitting two options should print only the first prompt in mapfile, fmvfile, outputfile order.

@@ -16,14 +16,18 @@
 import va.util.GreekCalculator;
 
 public class GreekCalculatorMain {
+    private static final String MAPFILE_OPT = "mapfile";
+    private static final String FMVFILE_OPT = "fmvfile";
+    private static final String OUTPUTFILE_OPT = "outputfile";
+
     public static void main(String[] args) {
         Options options = new Options();
         Option help = new Option("help", "print this message");
         options.addOption(help);
         // Each of these three options takes a value, while help takes none.
-        options.addOption("mapfile", true, "map file with fmv keys");
-        options.addOption("fmvfile", true, "fmv file");
-        options.addOption("outputfile", true, "output file");
+        options.addOption(MAPFILE_OPT, true, "map file with fmv keys");
+        options.addOption(FMVFILE_OPT, true, "fmv file");
+        options.addOption(OUTPUTFILE_OPT, true, "output file");
         
         CommandLineParser parser = new PosixParser();
                 
@@ -37,28 +41,18 @@
                 formatter.printHelp( "GreekCalculator", options);
             }
             
-            String mapfile = "";
-            if (cmd.hasOption("mapfile")) {
-                mapfile = cmd.getOptionValue("mapfile");
-            } else {
-                System.out.println("Please input a mapfile");
+            String mapfile = requireOption(cmd, MAPFILE_OPT, "Please input a mapfile");
+            if (mapfile == null) {
                 return;
             }
             
-            String fmvfile = "";
-            if (cmd.hasOption("fmvfile")) {
-                fmvfile = cmd.getOptionValue("fmvfile");
-            } else {
-                System.out.println("Please input a fmvfile");
+            String fmvfile = requireOption(cmd, FMVFILE_OPT, "Please input a fmvfile");
+            if (fmvfile == null) {
                 return;
             }
             
-            String outputfile = "";
-            
-            if (cmd.hasOption("outputfile")) {
-                outputfile = cmd.getOptionValue("outputfile");            
-            } else {
-                System.out.println("Please input an output file");
+            String outputfile = requireOption(cmd, OUTPUTFILE_OPT, "Please input an output file");
+            if (outputfile == null) {
                 return;
             }
             
@@ -72,4 +66,16 @@
         
     }
 
+    /*
+     * Returns the value of a required option. When the option was not given, prints the prompt and
+     * returns null so the caller can stop.
+     */
+    private static String requireOption(CommandLine cmd, String name, String prompt) {
+        if (cmd.hasOption(name)) {
+            return cmd.getOptionValue(name);
+        }
+        System.out.println(prompt);
+        return null;
+    }
+
 }
